NOTIFICATION commands (version 1.2) are read from the socket, but nothing ever reaches the screen, so users silently miss these announcements. Their message text should appear in the chat as a notice row, with line breaks shown the same way as other notices.

In handleSocketCommand, the "NOTIFICATION" case checks that version is "1.2". It then reads sub_type, type, channel_id, and from data it reads target_url, extra and message. After that it breaks without doing anything with them. The parse is kept only for its side effect: a missing field throws, and the caller logs the exception. Every well-formed notification is dropped. The method's javadoc also claims the version only matters for ABUSE, even though NOTIFICATION checks it too.

I want the notification's message to appear as a notice row built with buildNotifyMessage and passed through appendMessage. That way it respects autoScroll like every other row. I pick NOTICE_BLUE because it matches the other server-driven informational rows, such as the room-creation lines. I reuse the "<br/>" to CRLF conversion that the NOTICE "MSG" body already gets, because server text for notices clearly uses that markup. I am leaving target_url and extra unused for now. Acting on a link from the chat list would be a much larger feature, and this class has no place for it. I also keep all six reads in place, so a malformed notification still fails exactly as it does today.

Edge cases: a blank message should add no empty row, so I guard it with FormatUtil.isBlank, which the file already uses. Versions other than "1.2" stay ignored. The local named message lives inside the if block, so it does not clash with the one in the MSG loop. The javadoc must now say that both NOTIFICATION and ABUSE act only on 1.2. A test should cover three cases: a 1.2 notification with text "A<br/>B" yields one blue notify row reading "A\r\nB", a 1.1 notification yields nothing, and a 1.2 notification with an empty message yields nothing.

Example: header.version "1.2" with body.data.message "Event starts<br/>now". Today this adds no row. With the change it adds one NOTICE_BLUE row, "Event starts\r\nnow". The same payload with version "1.1" adds nothing, both before and after the change.

@@ -467,7 +467,8 @@
     /**
      * Text that isn't a JSON object is dropped without a report. After that, body, header,
      * body.cmd and header.version must all exist, because a missing one throws to the caller's
-     * catch. The version only matters for the ABUSE command, which acts only on 1.2.
+     * catch. The version only matters for the NOTIFICATION and ABUSE commands, which act only on
+     * 1.2.
      */
     private void handleSocketCommand(String raw) {
         JsonParser jsonParser = new JsonParser();
@@ -678,6 +679,9 @@
 
 
             case "NOTIFICATION":
+                // Version 1.2 only. All six fields are still required. A non-blank message is
+                // shown as a blue row, with each <br/> turned into a CRLF line break like the
+                // NOTICE MSG body; a blank message adds nothing.
                 if (FormatUtil.isSameString(version, "1.2")) {
                     String messageType = body.getAsJsonPrimitive("sub_type").getAsString();
                     String channelType = body.getAsJsonPrimitive("type").getAsString();
@@ -686,6 +690,10 @@
                     body_msg = data.getAsJsonPrimitive("target_url").getAsString();
                     String params = data.getAsJsonPrimitive("extra").getAsString();
                     String message = data.getAsJsonPrimitive("message").getAsString();
+                    if (!FormatUtil.isBlank(message)) {
+                        message = message.replaceAll("<br/>", "\r\n");
+                        appendMessage(buildNotifyMessage(ChatModel.TYPE.NOTICE_BLUE, "", "", message));
+                    }
                 }
                 break;
             case "ABUSE":
